The sign catalogue's search is case-sensitive for Russian text. Typing "главная" does not find a sign whose name begins with "Главная", so a user has to match the capital letter exactly to find it. Only Latin letters are compared without regard to case. The search also treats "%" and "_" in the typed text as wildcards, so "3_1" matches "3.1". The filter should find every sign whose number or name contains the typed text, in any letter case, with the text taken literally. An empty filter should still list every sign, and groups with no matches should still be hidden.

Right now `loadData` pushes the text filter into SQL. Each per-group query has the condition `g_id = ? AND (s_number LIKE ? OR s_name LIKE ?)`, and both patterns are the filter wrapped in `%`. SQLite's built-in LIKE folds case only for ASCII letters. Sign names in this database are Russian, so Cyrillic letters are compared exactly. A lowercase query such as "главная" does not match "Главная дорога". The catalogue re-runs `loadData(s.toString())` on every text change, so this is the path for every search the user types. Searching is effectively case-sensitive for the text that matters most.

The same LIKE patterns pass the user's `%` and `_` straight through as wildcards. A query of "3_1" matches a sign numbered "3.1" because `_` stands for any single character. A lone "%" matches everything. Nobody typing into a search box expects either.

I could keep SQL filtering and add `lower()` on both sides, but SQLite's `lower()` has the same ASCII-only limitation, so that fixes nothing. I could also register a custom collation or enable ICU, but that depends on how the database is opened, which is outside this method. Escaping `%` and `_` with an ESCAPE clause would fix the wildcard half and leave the case problem. The simplest complete fix is to let SQL filter only by group and apply the text match in Java. Java's `toLowerCase` handles Cyrillic correctly, and `String.contains` takes the text literally. The tables are a catalogue of road signs, a few hundred rows at most, so reading each group's rows and skipping non-matches costs nothing noticeable.

I lowercase the filter once with `Locale.ROOT` before the group loop. Inside the row loop, I lowercase `s_number` and `s_name` with the same locale and check whether either contains the filter. `Locale.ROOT` avoids locale-specific quirks such as the Turkish dotless i, while still mapping Cyrillic capitals to lowercase. A small static helper does the null check and the comparison, so the condition stays readable. Rows that don't match are skipped with `continue`. In a do-while loop, `continue` jumps to the `moveToNext()` condition, so the cursor still advances. Matching rows go through the existing code unchanged: the `Sign` is built, its icon is loaded from `small_signs/<id>.png`, and it is added to the group.

The empty filter has to behave as before. Under LIKE, `%%` matched any non-null value and NULL made the condition fail. With the new check, `"".contains` is true for any non-null string, and the helper returns false for null. So a row is kept when its number or name is non-null, exactly as before. I read `s_name` into a local once, and `signName.trim()` is still called on it. A null name would fail there as it did before, and I am not changing that here. Ordering by `s_id` stays in the query, so signs keep their order. The pass that removes empty groups still runs afterwards, so groups with no matches are still hidden.

Take the filter "главная" and a sign named "Главная дорога". Today the condition has `s_name LIKE '%главная%'`, which is false because "Г" and "г" differ for SQLite, so the sign is missing and its group may disappear. With the new lines, the filter stays "главная", the name lowercases to "главная дорога", `contains` is true, and the sign is listed. For "3_1" against number "3.1", today `'%3_1%'` matches through the wildcard. With the new lines, "3.1" does not contain the literal "3_1", so the sign is not shown unless its name contains that text.

The comments must change with the code. The comment that describes wrapping the filter in `%` and how `%%` behaves becomes false, so it is replaced by a note that SQL filters only by group and the text match happens below. A short comment explains why LIKE is avoided, and the empty-filter comment now describes the Java check. `Locale` needs a new import.

A test should load the catalogue with a lowercase Cyrillic query and check that signs whose names start with a capital still appear. It should check that an empty filter lists every group that has signs, and that `%` or `_` typed alone return only signs whose number or name literally contains that character. Numeric queries like "3.1" should return the same results as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab1 extends Fragment implements IConst{
     /**
@@ -72,16 +73,27 @@
         cursor.close();
         //загрузка данных по знакам в группах
         AssetManager assetManager = getActivity().getAssets();
+        // The text filter is applied in Java rather than with LIKE: SQLite's LIKE ignores case only
+        // for ASCII letters, so a lowercase Cyrillic query would miss capitalised sign names, and
+        // % or _ typed by the user would act as wildcards.
+        String normalizedFilter = textFilter.toLowerCase(Locale.ROOT);
         for (int i = 0; i < groups.size(); i++) {
-            // The filter is wrapped in % on both sides, so "3.1" becomes "%3.1%" and matches any
-            // number or name containing it. The empty filter becomes "%%" and matches any non-null
-            // value.
-            Cursor signCursor = db.query("Sign", new String[]{"s_id, s_number, s_name"}, "g_id = ? AND (s_number LIKE ? OR s_name LIKE ?)",
-                    new String[]{String.valueOf(groups.get(i).getGroupID()),"%"+textFilter+"%","%"+textFilter+"%"}, null, null, "s_id");
+            // Only the group is selected in SQL; each row is checked against the filter below.
+            Cursor signCursor = db.query("Sign", new String[]{"s_id, s_number, s_name"}, "g_id = ?",
+                    new String[]{String.valueOf(groups.get(i).getGroupID())}, null, null, "s_id");
             signCursor.moveToFirst();
             if (!signCursor.isAfterLast()) {
                 do {
-                    Sign sign = new Sign(signCursor.getInt(0), signCursor.getString(1) + " " + signCursor.getString(2).trim());
+                    String signNumber = signCursor.getString(1);
+                    String signName = signCursor.getString(2);
+                    // A row matches when its number or name contains the filter, ignoring case. The
+                    // empty filter is contained in any string, so it matches every row with a
+                    // non-null number or name.
+                    if (!containsIgnoreCase(signNumber, normalizedFilter)
+                            && !containsIgnoreCase(signName, normalizedFilter)) {
+                        continue;
+                    }
+                    Sign sign = new Sign(signCursor.getInt(0), signNumber + " " + signName.trim());
                     try {
                         // Icons are looked up by numeric sign id, for example id 12 opens
                         // "small_signs/12.png".
@@ -111,4 +123,9 @@
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
     }
+
+    // проверка вхождения уже приведенного к нижнему регистру фильтра в значение без учета регистра
+    private static boolean containsIgnoreCase(String value, String normalizedFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
